A camera's stream id always comes from the first video stream in the list, even when the server marks a different stream as the default one. Cameras whose main stream is not listed first then get the wrong stream id. The stream id should follow the server's default flag, and use the first video stream only when no stream is marked as default.

Right now `getStreamId` in `CameraFromList` returns `HostUtils.removeHostsPrefix(videoStreams.get(0).id)` whenever the list is non-empty. It never looks at the entries themselves. Each `StreamIdContainer` carries an `isDefault` flag, read from the "default" field. That flag is how the server says which access point is the camera's main stream. Taking position 0 assumes the server always lists the default stream first, and nothing in the model guarantees that.

The stream id feeds the camera's identity elsewhere. `AxxonNextCameraSource` keys its `ptzByStreamId` and `detectorsByStreamId` maps by stream id, probably through this method. So a secondary stream sitting at position 0 leaks into every lookup.

I could add a separate accessor for the default stream and leave `getStreamId` alone. That would keep the bug in every existing caller. I'm fixing `getStreamId` itself instead: scan `videoStreams` for the first entry with `isDefault` set, and fall back to `videoStreams.get(0)` when none is flagged. Since the fallback is the same first entry as today, cameras whose server sets no default flag see no change at all.

Edge cases:
- An empty list still returns null.
- If several streams are flagged default, the first flagged one wins, so the result stays deterministic.
- If the flagged stream happens to be first, the result is unchanged.
- `isDefault` defaults to false, so a missing field behaves as "not default" and triggers the fallback.

The class header comment claims `getStreamId` takes the first video stream, and the method's javadoc says the same. Both need rewording.

Example: the camera has stream A at position 0 with `isDefault` false and stream B at position 1 with `isDefault` true. Today the result is A's access point with the host prefix removed. After the fix it is B's, stripped the same way. With no stream flagged, both versions return A's.

A test should pin down three cases: the default at a later position, no default at all, and an empty list returning null.

@@ -2,7 +2,8 @@
  * Describes the cameras in a list, read into public fields, with the token for the next page. Each
  * camera holds its streams, archives, detectors and PTZ controls. The fields start with empty
  * lists, empty strings or false, so a camera built with no data still gives usable values.
- * getStreamId takes the first video stream as the camera's stream id.
+ * getStreamId takes the video stream marked as default, or else the first video stream, as the
+ * camera's stream id.
  */
 package com.pelrafen.an3.model.axxonnext;
 
@@ -37,15 +38,22 @@
     public String azimuth = "";
 
     /**
-     * Returns the access point of the first video stream with the host prefix removed by
-     * HostUtils, or null when the camera has no video streams.
+     * Returns the access point of the video stream marked as default, or of the first video stream
+     * when none is marked, with the host prefix removed by HostUtils. Returns null when the camera
+     * has no video streams.
      */
     public String getStreamId() {
-      if (!videoStreams.isEmpty()) {
-        return HostUtils.removeHostsPrefix(videoStreams.get(0).id);
-      } else {
+      if (videoStreams.isEmpty()) {
         return null;
       }
+      StreamIdContainer stream = videoStreams.get(0);
+      for (StreamIdContainer candidate : videoStreams) {
+        if (candidate.isDefault) {
+          stream = candidate;
+          break;
+        }
+      }
+      return HostUtils.removeHostsPrefix(stream.id);
     }
   }
 
